The two dispose paths of the composite container each carry their own copy of the same failure handling. Both try every item, let fatal errors escape, collect the rest, and then throw one failure through the exception helper or several as a composite exception. The copies differ only in how they walk their storage. Any future change to how disposal failures are reported would have to be made twice and kept in step. I want that handling to live in one place, shared by the hash-set mode and the list mode. What each mode disposes and what it throws must not change.

Today `dispose` in mode 0 and `disposeAll` for the list mode are nearly identical. Each declares a `List<Throwable> errors`, sets it to null inside the synchronized block, walks its storage after releasing the monitor, and wraps each `dispose()` call in a try/catch. The catch calls `FatalErrors.throwIfFatal`, creates the error list lazily and appends the throwable. After the loop each path checks the list. A single error goes through `ExceptionHelper.wrapOrThrow` and more than one goes into a `CompositeException`. The only real difference is the iteration. The set path walks the raw `set.keys` array and skips nulls with an `instanceof Disposable` test. The list path walks the `List<Disposable>` directly.

That duplication is the weakness. About fifteen lines of error policy exist twice, and a comment in the set path has to say "same error handling as the list path" because nothing enforces it.

I plan two small private static helpers. The first disposes one item and folds a non-fatal failure into an error list, creating the list on the first failure. It returns the list so the loop can carry it along. The second throws the collected failures when there are any. Each mode keeps its own loop, so the set path keeps its `instanceof` filter and the list path keeps its plain cast. Only the per-item try/catch and the final throw move into the helpers. The `errors` local no longer needs to exist before the lock. It is declared just before each loop, which also drops the redundant `errors = null` assignments inside the synchronized blocks.

The code suggests another route: one helper that takes the whole collection and iterates it itself. I reject it because the two storages differ in a way that matters. The keys array holds nulls for empty slots and must be filtered. The list path has no filter, and `addToList` does not reject a null item, so a null stored in list mode today reaches `disposable.dispose()`. That throws a NullPointerException, which is caught and collected like any other failure. A shared loop with an `instanceof` filter would silently skip that null and change what is thrown. Passing `Object[]` via `toArray` would need the same filter. Keeping the loops separate and sharing only the per-item step keeps that exact behaviour, because the helper still calls `dispose()` on whatever it receives, null included.

Ordering and locking stay as they are. The flag flip and the swap of `resources` to null still happen under the monitor, and the loops still run after it is released, so item `dispose` calls never hold this object's lock. `throwIfFatal` is still called inside the catch before anything is recorded, so fatal errors still escape at once and abandon the rest of the loop, as they do now. The helpers are static and touch no fields, so they add no new shared state.

Here are two examples. Mode 0 holds a healthy item and one whose `dispose` throws an IllegalStateException. Today the healthy item is disposed, the one failure lands in `errors` with size 1, and `ExceptionHelper.wrapOrThrow` of that exception is thrown. With the helpers, the loop passes each non-null key to the per-item helper, which returns a one-element list, and the throw helper takes the size-1 branch and throws the same wrapped exception. A list-mode container with two throwing items gives a two-element list both before and after, and a `CompositeException` carrying both, in list order.

No caller-visible behaviour changes. `add`, `delete`, `remove` and `isDisposed` are untouched, and the public signatures stay the same. The comments on the loops need a light touch. The list-path comment no longer has to spell out the wrap-or-composite rule, because that now sits on the throw helper's javadoc. The set path's "same error handling" remark becomes true by construction and can shrink. The set path's note about null slots failing the `instanceof` test stays, because that filter stays.

Tests should pin down the observable policy in both modes. A single failing item next to a healthy one should rethrow through the helper's wrapping, and the healthy item should still be disposed. Two failing items should yield a `CompositeException` with both causes. A second `dispose` call should return without touching anything. In list mode, a stored null should still surface as a failure rather than be skipped.

@@ -74,39 +74,24 @@
          return;
       }
       List<Disposable> list;
-      List<Throwable> errors;
       synchronized (this) {
          if (disposed) {
             return;
          }
          disposed = true;
          list = (List<Disposable>) resources;
-         errors = null;
          resources = null;
       }
       // The loop runs after the lock is released, so item dispose calls run without holding this
       // object's monitor.
       if (list != null) {
-         // Every item is disposed even when an earlier one throws. Failures are thrown only after
-         // the loop: a single one through ExceptionHelper.wrapOrThrow, several together in
-         // CompositeException.
+         // Every item is disposed even when an earlier one throws; failures are thrown together
+         // only after the loop.
+         List<Throwable> errors = null;
          for (Disposable disposable : list) {
-            try {
-               disposable.dispose();
-            } catch (Throwable e) {
-               FatalErrors.throwIfFatal(e);
-               if (errors == null) {
-                  errors = new ArrayList<>();
-               }
-               errors.add(e);
-            }
-         }
-         if (errors != null) {
-            if (errors.size() == 1) {
-               throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
-            throw new CompositeException(errors);
-         }
+            errors = disposeCollecting(disposable, errors);
+         }
+         throwCollected(errors);
       }
    }
 
@@ -246,40 +231,24 @@
          case 0:
             if (!disposed) {
                OpenHashSet set;
-               List<Throwable> errors;
                synchronized (this) {
                   if (disposed) {
                      return;
                   }
                   disposed = true;
                   set = (OpenHashSet) resources;
-                  errors = null;
                   resources = null;
                }
                if (set != null) {
                   // Iterates the raw keys array; empty slots are null and fail the instanceof
                   // test, so only stored items are disposed.
+                  List<Throwable> errors = null;
                   for (Object o : set.keys) {
                      if (o instanceof Disposable) {
-                        try {
-                           ((Disposable) o).dispose();
-                        } catch (Throwable e) {
-                           FatalErrors.throwIfFatal(e);
-                           if (errors == null) {
-                              errors = new ArrayList<>();
-                           }
-                           errors.add(e);
-                        }
+                        errors = disposeCollecting((Disposable) o, errors);
                      }
                   }
-                  // Same error handling as the list path: a single failure goes through
-                  // wrapOrThrow, and several are grouped into a CompositeException.
-                  if (errors != null) {
-                     if (errors.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                     }
-                     throw new CompositeException(errors);
-                  }
+                  throwCollected(errors);
                }
             }
             return;
@@ -332,4 +301,34 @@
       disposable.dispose();
       return false;
    }
+
+   /**
+    * Disposes one item; a non-fatal failure is added to errors, which is created on the first
+    * failure. Returns the possibly new list so the caller can keep passing it along.
+    */
+   private static List<Throwable> disposeCollecting(Disposable disposable, List<Throwable> errors) {
+      try {
+         disposable.dispose();
+      } catch (Throwable e) {
+         FatalErrors.throwIfFatal(e);
+         if (errors == null) {
+            errors = new ArrayList<>();
+         }
+         errors.add(e);
+      }
+      return errors;
+   }
+
+   /**
+    * Throws the failures collected while disposing, if any: a single one through
+    * ExceptionHelper.wrapOrThrow, several together in CompositeException.
+    */
+   private static void throwCollected(List<Throwable> errors) {
+      if (errors != null) {
+         if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+         }
+         throw new CompositeException(errors);
+      }
+   }
 }
